The user id that the profile JSON reports can go stale. `getExtInfo` only looks the id up again when the stored one is empty. After a user logs out, or logs out and signs in as someone else, checkout requests still carry the first user's id.

In external-config mode the situation is also inconsistent. The id is first taken from the externally supplied value, but the later refresh takes it from the host app's cached login.

The profile returned by `getExtInfo` should always report the user who is signed in right now. It should resolve that user the same way in both places, for whichever mode is active.

At init, `buildExtInfo` serialises the device and app profile into the static `extInfo` string, including a `YDAccountUserId` key. The value of that key depends on `ExternalConfig.enabled`. When it is true, the value is `accountUserId`. Otherwise it is whatever `getLocalUserId` reads from preferences, which is the cached uid when `login_status` is true and "" otherwise.

Afterwards, `getExtInfo` parses `extInfo` and checks the stored id. Only when that id is empty does it call `getLocalUserId` again, write the result back and return the new string. A non-empty id is trusted forever.

That rule covers exactly one case: a user who logs in after init. Every other change of login state is missed.

Take a concrete run. At init the user is logged in with uid "1001", so `extInfo` carries `"YDAccountUserId":"1001"`. The user then logs out and signs in as "2002". On the next call, `getExtInfo` finds "1001", which is non-empty, and returns the old string. The order is attributed to 1001. The same happens after a plain logout: a signed-out session keeps reporting 1001 instead of "". The profile is meant to describe the current session, so this is a bug in the file's own job, not a missing feature.

The second flaw sits in the same refresh. `buildExtInfo` deliberately takes the id from `accountUserId` when `ExternalConfig.enabled` is set. The refresh in `getExtInfo`, however, always calls `getLocalUserId`, whatever the mode. With external config enabled and `accountUserId` empty, init stores "". The first `getExtInfo` call then replaces that "" with the host app's cached uid, if there is one. Two code paths disagree about where the user id comes from, and the later one silently wins.

Both problems go away if there is a single way to answer "who is signed in now" and both places use it. I am adding a small private static helper, `currentUserId`. It returns `accountUserId` when `ExternalConfig.enabled` is true and `getLocalUserId()` otherwise, and it maps a null to "", so callers can compare strings safely.

`buildExtInfo` then writes `currentUserId()` into `YDAccountUserId`. The local `ydAccountUserId` variable and its two mode-specific assignments become unnecessary. The mode branch still decides `apkSign`, `packageName` and `channelId` exactly as before.

`getExtInfo` now computes `currentUserId()` on every call and compares it with the stored id. If they differ, or if the key is missing entirely, it puts the new value, reserialises into `extInfo` and returns that. If they match, it returns `extInfo` untouched, so repeated calls with an unchanged login still return the identical string, as they do today.

I considered two alternatives. One is to rebuild the whole profile with `buildExtInfo` on each call. That needs a context, which `getExtInfo` does not take, and it would re-query device data needlessly. The other is to have the login code push the new id into this class. That would spread the fix across files, while the stale read is entirely local. Re-reading the id here is cheap, because it is two preferences lookups or one field read.

Several edge cases stay as they are. Before init, `extInfo` is "". Parsing fails, the `JSONException` is caught, and "{}" is returned. Nothing about that path changes, and the comment saying so stays true. `optString` never returns null, so the stored id is "" when the key is absent.

I keep the missing-key check so the behaviour for a profile without the key is preserved. Today an empty id, including an absent key, causes the key to be written. With the new condition, a missing key is still written even when the current id is "". If the stored id is "" and the current id is also "", nothing is rewritten, and the returned string is the same as before apart from not being reserialised. Its content is equal. The two `Log.v` lines stay, but the second one now fires on every call instead of only when the stored id was empty.

There are caller-visible differences, all of them intended. After an account switch, `getExtInfo` reports the new uid. After a logout, it reports "". In external-config mode it no longer falls back to the preferences uid, and instead follows `accountUserId`. `init`, `pay`, `isInitialized`, the public static fields and `onPayResult` keep their signatures and behaviour, so the checkout activity and the `YDAccount` entry point compile and work unchanged.

Several comments become false and need mending. The class header should say that `getExtInfo` keeps the user id current. The doc on `accountUserId` and `channelId` claims both are read only in `buildExtInfo`, but `accountUserId` is now read through `currentUserId` from `getExtInfo` as well. The comment in `buildExtInfo` lists the user id among the values that come from the mode branch, and that is no longer where it is decided. The note in `init` about `PrefsUtil` needing its context should name `currentUserId` as the path through which `buildExtInfo` reaches the preferences.

A test should pin down the following, with preferences stubbed and `ExternalConfig.enabled` false:
- Init while logged in as "1001", switch the stored account to "2002", and expect `getExtInfo` to carry "2002".
- Clear `login_status` and expect "".
- Call twice with no change and expect the identical string.

With `ExternalConfig.enabled` true, an empty `accountUserId` and a logged-in preferences uid, it should expect the id to stay "" instead of picking up the preferences value. Before init, the result must still be "{}".

@@ -3,8 +3,9 @@
  * init stores appId and appKey, builds the profile JSON into extInfo, and registers with PayApi,
  * whose callback sets the shared initialized flag. pay runs only after isInitialized passes. It
  * then checks the order fields, drops calls that come too close together, keeps the listener, and
- * starts YdCheckoutActivity. onPayResult later sends the status to that listener. Nearly all state
- * is static, so init must run before pay or getExtInfo.
+ * starts YdCheckoutActivity. onPayResult later sends the status to that listener. getExtInfo looks
+ * up the signed-in user again on every call, so the profile follows logins, logouts and account
+ * switches made after init. Nearly all state is static, so init must run before pay or getExtInfo.
  */
 package com.bravitor.account;
 
@@ -52,8 +53,8 @@
      */
     private static boolean initialized = false; // is pay sdk init success
     /**
-     * accountUserId and channelId are read only in buildExtInfo, and only when
-     * ExternalConfig.enabled is true.
+     * channelId is read only in buildExtInfo, and accountUserId only through currentUserId. Both
+     * are read only when ExternalConfig.enabled is true.
      */
     private static String accountUserId = "";
     private static String channelId = "";
@@ -113,22 +114,19 @@
             // 平台标识
             obj.put("platform", 2);
 
-            String ydAccountUserId = "";
-            // When ExternalConfig.enabled is true, signature, package name, channel and user id
-            // come from ExternalConfig and the static fields. Otherwise they come from the running
-            // app and from stored preferences.
+            // When ExternalConfig.enabled is true, signature, package name and channel come from
+            // ExternalConfig and the static fields. Otherwise they come from the running app. The
+            // user id is resolved by currentUserId, the same way getExtInfo refreshes it later.
             if (ExternalConfig.enabled) {
                 obj.put("apkSign", ExternalConfig.apkSign);
                 obj.put("packageName", ExternalConfig.packageName);
                 obj.put("channelId", channelId);
-                ydAccountUserId = accountUserId;
             } else {
                 obj.put("apkSign", AppInfo.getApkSign(ctx));
                 obj.put("packageName", AppInfo.getPackageName(ctx));
                 obj.put("channelId", ChannelUtil.getChannelId(ctx));
-                ydAccountUserId = getLocalUserId();
-            }
-            obj.put("YDAccountUserId", ydAccountUserId);
+            }
+            obj.put("YDAccountUserId", currentUserId());
 
             obj.put("appVersion", AppInfo.getVersionName(ctx));
             obj.put("appVersionCode", AppInfo.getVersionCode(ctx));
@@ -147,14 +145,15 @@
             String uid = object.optString("YDAccountUserId");
             Log.v("clq", "clq_submitOrder3=" + uid);
 
-            // The user may log in after init, so an empty id is looked up again. The result is
-            // written back into extInfo and cached for later calls.
-            if (null == uid || uid.isEmpty()) {
-                // 再次尝试拿一下用户信息
-                String newUid = getLocalUserId();
-
-                Log.v("clq", "clq_submitOrder4=" + newUid);
-
+            // The user may log in, log out or switch accounts after init, so the id is looked up
+            // on every call. It is written back into extInfo and cached for later calls only when
+            // it differs from the stored one or the key is missing.
+            // 再次尝试拿一下用户信息
+            String newUid = currentUserId();
+
+            Log.v("clq", "clq_submitOrder4=" + newUid);
+
+            if (!object.has("YDAccountUserId") || !newUid.equals(uid)) {
                 object.put("YDAccountUserId", newUid);
                 extInfo = object.toString();
                 return extInfo;
@@ -206,6 +205,15 @@
     }
 
     /**
+     * Returns the id of the user signed in right now. With ExternalConfig.enabled it is
+     * accountUserId, otherwise the uid cached in preferences. Never returns null.
+     */
+    private static String currentUserId() {
+        String uid = ExternalConfig.enabled ? accountUserId : getLocalUserId();
+        return (null == uid) ? "" : uid;
+    }
+
+    /**
      * 获取本地缓存的登录账号uid
      */
     private static String getLocalUserId() {
@@ -312,7 +320,7 @@
         }
 
         // PrefsUtil must get its context before buildExtInfo, because buildExtInfo reads login
-        // data from preferences through getLocalUserId.
+        // data from preferences through currentUserId and getLocalUserId.
         PrefsUtil.setAppContext(appContext);
         extInfo = buildExtInfo(context);
 
